The row tests check which card is focused in only two moments: right after the row is drawn, and after the restore requester is asked for focus. Even then they only check that the expected card carries the focus mark, never that it is the only one. Nothing checks that the mark moves when the arrow keys are pressed. A row that marked several cards, or that clicked the right movie while drawing the mark in the wrong place, would pass. The tests should pin down that exactly one card holds focus and that left and right move it one card at a time.

The file drives a row of movie cards through a screen driver and reads the drawn row back as text. The focused card's lines start with "> " and every other line starts with two spaces. The first test checks that the screen starts with the first card's image and title lines marked. It then removes all marks, checks that every title appears in order with its poster line where there is one, and presses ENTER, DPAD_RIGHT, ENTER to see that clicked holds the first two titles. The second test names the third movie as the one coming back, requests focus on its restore handle and checks that this card's lines are marked and the first card's are not. It then presses ENTER.

The weakness is that the focus mark is only ever checked for presence on one card. screen.startsWith on the first card says nothing about the second or third card. A row that left a stale mark on an earlier card, or marked two cards at once, would still pass. The restore test has the same gap: it checks the opened card is marked and the first is not, but the second card could also be marked. After DPAD_RIGHT the first test never looks at the screen at all. It trusts that the click reaching the second movie means focus moved visibly, yet the click action and the drawn mark are separate things.

So I want one way to ask "which cards hold focus right now" and get back a list of titles. Then each check can state the whole answer: exactly this one card. The cleanest definition uses what the file already relies on. The order check looks up "\n  " + title + "\n" in a copy of the screen with its marks removed and a newline in front. The focused form of the same line is "\n> " + title + "\n". A helper that walks the movies and collects the titles whose marked line appears in "\n" + screen gives the focused titles in the row's order.

I prefer matching against the known titles over parsing every marked line of the screen. The assertions only show that a card has an "(image title)" line and a title line. A card may well draw more lines, such as a year or a rating, and those would also carry the mark. Collecting every "> " line would then produce strings that are not titles, and the assertions would get brittle. Looking up each movie's title line keeps the answer to what the tests care about. The leading newline matters for the same reason it matters in the order loop: without it the very first line of the screen would never match.

An edge case is two movies in the row sharing a title. Both would be reported as focused when either one is. The order loop does not depend on titles being distinct, since indexOf from at finds each duplicate's line in turn. So this adds a new assumption. Another edge case is a title that is the very last line of the screen with no trailing newline. The order loop's "\n" suffix already rules that out, because that loop would fail on it first.

With the helper in place, the first test gains two checks. Straight after drawing, the focused titles must equal a one-element list of the first title, which pins "only the first card". After DPAD_RIGHT, I settle the driver, read the screen again and require the list to be exactly the second title, then press ENTER as before. The existing comment about ENTER, DPAD_RIGHT and ENTER stays true, and so does the final clicked assertion. I settle after the key press because the restore test already settles after requestFocus before reading the screen. Settling is meant to let composition and layout finish, and it should do no harm if step already waits for the frame.

For example, take a trending row whose first three titles are A, B and C. Today the first test accepts a screen beginning "> (image A)\n> A\n" even if a later line reads "> B". With the new check the focused titles would come back as A and B, which is not the one-element list of A, so the test fails. After DPAD_RIGHT a correct row gives just B. A row whose click action followed focus but whose mark stayed on A would give just A, and that now fails too.

The restore test gets the same exact check after requestFocus: the focused titles must be just the opened movie's title. The existing contains checks stay as they are, including the one that the first card is unmarked. The new check adds the cases they miss, such as the second card being marked at the same time.

I also want the restore test to show that focus, once restored, behaves like any other focus in the row. After the existing ENTER and its clicked assertion, I press DPAD_LEFT, settle and require the focused titles to be just the second movie, because the restored card is the third. ENTER then has to append that title. clicked ends as the opened title followed by the second title, and I build that list with Arrays.asList, which needs a new import. The earlier singletonList assertion stays untouched, so no check is loosened. This only extends the test past the point where it used to stop.

A new test covers arrow keys on their own. It asserts more than two movies, as the first test does, and draws the row with no restore target. It presses DPAD_LEFT on the first card, where there is no card to the left, and expects focus to stay on the first card. ENTER there must click the first movie. Then two DPAD_RIGHT presses should land on the third card and one DPAD_LEFT should bring focus back to the second, and ENTER clicks it. The final clicked list must be the first title then the second.

Left on the first card is the one edge this row has that the other tests never reach. With nothing else on the host to receive focus, the focus search probably fails and focus stays put. The test states that as an expectation: if the row started wrapping or dropping focus, the focused titles would be empty or name the last card, and ENTER would click the wrong movie or nothing. I do not test right on the last card. Whether focus leaves the row there depends on what surrounds it, and the test host has nothing around it, so an expectation there would be a guess.

The helper takes the movie list as well as the screen because the titles come from the loaded row, not from constants. That keeps it working for whatever the stand-in servers return. It returns a List<String> so assertEquals prints both lists on failure. I pass the screen as the message, as the existing assertTrue calls do, so a failure shows the whole drawn row.

The header comment lists what the tests read and how they press keys, so I add a sentence there about the helper. I also extend the class comment to say that the arrow keys move the focus card by card. Both comments would otherwise undersell what the file now checks.

Nothing here changes how the row is built or how trending() polls. showRow and its overload keep their parameters, and the clicked list keeps its per-test freshness. The new test relies on that freshness, since its assertion expects exactly two entries.

@@ -5,7 +5,8 @@
  * ListingRowHeader2 inside LazyRows.lazyRow on the ScreenDriver host, with a click action that
  * records titles in clicked. The tests read driver.screen(), where, as the assertions expect, the
  * focused card's lines start with "> " and other lines with two spaces. They press keys with
- * driver.step().
+ * driver.step(). focusedTitles() names the cards whose title line carries the focus mark, so the
+ * tests can say that exactly one card, and which one, holds focus.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import io.solratia.app.network.TmdbMovie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,7 +40,8 @@
 /**
  * The home's trending movies (loaded by the home view model from the TMDB stand-in) as a row of the
  * first commit's movie cards (MovieSeriesItemContent, MovieComposables.MovieInfoCard) in the host
- * View: the cards show the titles in the row's order, and a card's click hands its movie on.
+ * View: the cards show the titles in the row's order, a card's click hands its movie on, and the
+ * arrow keys move the focus one card at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,6 +118,24 @@
         driver.settle();
     }
 
+    /**
+     * Titles of the movies whose title line carries the focus mark, in the row's order. A title
+     * counts only when its whole line reads "> title", so other lines of a card are never taken
+     * for titles.
+     */
+    private List<String> focusedTitles(List<TmdbMovie> movies, String screen) {
+        // The leading newline lets the first line match the same "\n> title\n" pattern as every
+        // other line.
+        String marked = "\n" + screen;
+        List<String> titles = new ArrayList<>();
+        for (TmdbMovie movie : movies) {
+            if (marked.contains("\n> " + movie.getTitle() + "\n")) {
+                titles.add(movie.getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void theTrendingRowShowsItsTitlesInOrderAndACardsClickHandsOnItsMovie() {
         List<TmdbMovie> movies = trending();
@@ -122,6 +143,8 @@
         showRow(movies);
         String screen = driver.screen();
         assertTrue(screen, screen.startsWith("> (image " + movies.get(0).getTitle() + ")\n> " + movies.get(0).getTitle() + "\n"));
+        // Only the first card holds focus; no other title line carries the mark.
+        assertEquals(screen, Arrays.asList(movies.get(0).getTitle()), focusedTitles(movies, screen));
         // With the focus marks removed, lookups ignore which card has focus. The leading newline
         // lets the first line match the same "\n  title\n" pattern as every other line.
         String unmarked = "\n" + screen.replace("> ", "  ");
@@ -144,6 +167,10 @@
         // clicks the second. So clicked must hold the first two titles in that order.
         driver.step("ENTER");
         driver.step("DPAD_RIGHT");
+        // The mark has moved with the focus: the second card alone holds it now.
+        driver.settle();
+        String moved = driver.screen();
+        assertEquals(moved, Arrays.asList(movies.get(1).getTitle()), focusedTitles(movies, moved));
         driver.step("ENTER");
         List<String> expected = new ArrayList<>();
         expected.add(movies.get(0).getTitle());
@@ -163,10 +190,46 @@
         driver.settle();
         String screen = driver.screen();
         assertTrue(screen, screen.contains("> (image " + opened.getTitle() + ")\n> " + opened.getTitle() + "\n"));
+        // The restored card is the only one holding focus.
+        assertEquals(screen, Arrays.asList(opened.getTitle()), focusedTitles(movies, screen));
         // The first card's lines start with two spaces, so it is not the focused one.
         assertTrue(screen, screen.contains("  (image " + movies.get(0).getTitle() + ")\n  " + movies.get(0).getTitle() + "\n"));
         // ENTER now clicks the restored card, so clicked holds only its title.
         driver.step("ENTER");
         assertEquals(java.util.Collections.singletonList(opened.getTitle()), clicked);
+        // From the restored third card, DPAD_LEFT moves focus to the second, which ENTER clicks.
+        driver.step("DPAD_LEFT");
+        driver.settle();
+        String back = driver.screen();
+        assertEquals(back, Arrays.asList(movies.get(1).getTitle()), focusedTitles(movies, back));
+        driver.step("ENTER");
+        assertEquals(Arrays.asList(opened.getTitle(), movies.get(1).getTitle()), clicked);
+    }
+
+    @Test
+    public void leftAndRightMoveTheFocusOneCardAtATimeAndLeftStopsAtTheFirstCard() {
+        List<TmdbMovie> movies = trending();
+        assertTrue(movies.size() > 2);
+        showRow(movies);
+        // The first card has no card to its left, so DPAD_LEFT leaves focus on it and ENTER
+        // clicks it.
+        driver.step("DPAD_LEFT");
+        driver.settle();
+        String screen = driver.screen();
+        assertEquals(screen, Arrays.asList(movies.get(0).getTitle()), focusedTitles(movies, screen));
+        driver.step("ENTER");
+        // Two steps right reach the third card.
+        driver.step("DPAD_RIGHT");
+        driver.step("DPAD_RIGHT");
+        driver.settle();
+        screen = driver.screen();
+        assertEquals(screen, Arrays.asList(movies.get(2).getTitle()), focusedTitles(movies, screen));
+        // One step left comes back to the second card, which ENTER then clicks.
+        driver.step("DPAD_LEFT");
+        driver.settle();
+        screen = driver.screen();
+        assertEquals(screen, Arrays.asList(movies.get(1).getTitle()), focusedTitles(movies, screen));
+        driver.step("ENTER");
+        assertEquals(Arrays.asList(movies.get(0).getTitle(), movies.get(1).getTitle()), clicked);
     }
 }
